The PIN dialog can only be used once. After an eight-character PIN is entered, or after the user backs out partway, the typed text and the filled-in field images stay in the dialog. If the same instance is shown again, it opens with old progress. A fresh PIN cannot be entered properly. Every time the dialog appears, it should start with an empty PIN and eight empty fields.

The dialog keeps what has been typed in the `pin` field. That field gets its empty value only once, when the object is built. `onSymbolClicked` appends only while `pin.length() < PIN_LENGTH`. `update` dismisses the dialog and passes the current pin to the delegate once the length reaches 8. Nothing ever sets `pin` back to empty, and no code redraws the fields on a later show. Callers probably hold one instance and call `show()` again for a retry, for example after a wrong PIN. In that case the second session inherits the first session's state.

Here is a concrete case with the present lines. The user types "12345678". The dialog closes and the delegate receives "12345678". On the next `show()`, all eight field images are still full and `pin` is still "12345678". Typing '9' does nothing, because the length check refuses it. Pressing delete and then '9' takes the length from 7 back to 8, so the dialog closes at once and hands over "12345679". The user never gets to type a new PIN. The same thing happens in a milder form after backing out with "123": the next session opens with three fields already full.

The natural fix point is the dialog's start lifecycle. Android calls `Dialog.onStart()` on every fresh `show()`, so overriding it lets me clear `pin` and call `update()`. At length 0, `update` sets all eight images to `pin_field_empty` and does not reach the completion branch, because 0 is not greater than `PIN_LENGTH - 1`. That one hook covers both the completed path and the cancelled path.

I considered clearing `pin` inside the completion branch of `update` instead. That would not cover a session abandoned with the back key. It would also force an extra redraw of a dialog that is already being dismissed. Clearing at start is simpler and catches every route back to `show()`.

Re-entrancy also works. If the delegate calls `show()` again from inside `onPinEntered`, the pin it received was already passed by value, because Java strings are immutable. The reset in `onStart` therefore cannot corrupt it. I call `super.onStart()` first, so that whatever `StandardDialog` or `Dialog` does there still runs.

The comment on `pin` says it "starts empty". That is now true per session rather than per object, so I will reword it. A test should show the dialog, feed eight printable key-ups, and check that the delegate received them. It should then show the same instance again and check that all fields are empty. Finally, it should check that eight new characters produce the new PIN, and that fewer than eight do not trigger the delegate.

@@ -34,8 +34,8 @@
 	private final ImageView imgField8;
 
 	/**
-	 * Text typed so far; it starts empty and never exceeds PIN_LENGTH characters, because
-	 * onSymbolClicked refuses to append beyond that.
+	 * Text typed so far; it is cleared in onStart each time the dialog is shown and never exceeds
+	 * PIN_LENGTH characters, because onSymbolClicked refuses to append beyond that.
 	 */
 	private String pin = "";
 
@@ -59,6 +59,18 @@
 		// Asks the window to keep the soft keyboard showing, since characters arrive only through
 		// key events handled in onKeyUp.
 		this.setSoftKeyBoardAlwaysAvailable();
+	}
+
+	/**
+	 * Starts every showing with an empty pin and empty fields, so a dialog that is shown again
+	 * after a completed or abandoned entry does not carry over the earlier characters.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		this.pin = "";
+		this.update();
 	}
 
 	private void setSoftKeyBoardAlwaysAvailable() {
